The welcome screens have two ways to turn terms text into clickable links, and they disagree about which href keys they understand. Text set through setLink resolves the personalized ad keys, such as "AD" and "AD_KOR_PA", but text set through setLinkToTextView reacts only to "PP" and "TNC". An ad link there can be tapped, yet nothing happens, so the user cannot read the terms it points to.

Please make setLinkToTextView open the matching terms screen for every key that setLink recognises. An unknown key should still do nothing there, and setLink should behave as it does today.

Both entry points start from the same input, an HTML string whose href values are short keys and not real URLs. Each one passes a lambda to replaceUrlSpans, and the lambda receives the raw key of the tapped link. What differs is the when expression inside each lambda. setLink lists six keys and has an else branch, while setLinkToTextView lists only "PP" and "TNC" and has no else branch at all.

That second when is the cause of the gap. The replacement of URLSpan objects does not look at the key, so a link with href "AD" becomes a ClickableUrlSpan like any other and accepts the tap. The key then matches neither branch, and the lambda ends without starting anything. The existing comment says openly that other keys do nothing, so this is a known limit of the function and not a crash or a wrong screen. For the user it is still a dead link in a text about consent, where being able to open the linked terms is the whole point of the link.

I could simply copy the four missing branches into setLinkToTextView. That would work now, but it would leave two lists of the same keys, and the present gap exists because the two lists differ. I prefer one private function, findTermsType, which takes the key and returns the matching TermsType. Both lambdas then ask it, and a key added later works in both places at once.

The two callers need different answers for a key that nobody knows. setLink turns such a key into TermsType.TermsOfService through its else branch, while setLinkToTextView ignores it. Putting the fallback inside the shared function would make every mistyped href in setLinkToTextView open the terms of service, which is a change I do not want. So findTermsType returns null for an unknown key, and each caller decides what null means: setLink applies an elvis operator with TermsType.TermsOfService, and setLinkToTextView uses a safe call with let, so nothing starts.

Take "AD_KOR_PA" as an example. Today setLink hands TermsType.PersonalizedAdOfKrPa to its callback, whereas setLinkToTextView falls through its when and does nothing. With the shared lookup, setLink still hands over the same value, and setLinkToTextView calls startTermsActivity with TermsType.PersonalizedAdOfKrPa. For an unknown key such as "XYZ", setLink gives TermsType.TermsOfService both before and after, and setLinkToTextView stays silent both before and after. "PP" and "TNC" resolve to PrivacyPolicy and TermsOfService in both functions, exactly as they do now.

Callers do not have to change. Neither public signature moves, and CustomReAgreementDialogFragment, which calls setLink with a text and a trailing lambda that passes the type to openTerms, keeps compiling and receives the same types as before. The lookup stays private because nothing outside this object needs to translate keys itself. Two comments do need attention: the one above the lambda in setLinkToTextView would become false, and the file header should say how each function treats an unknown key, since that is now the remaining difference in how they handle keys.

One thing has to be checked outside this code. startTermsActivity passes on whatever TermsType it is given, but the four ad types will now reach TermsActivity by this route, perhaps for the first time. The activity probably handles them already, because setLink offers the same types to its callers and those presumably open the same screen. I would still open each ad type once by hand before relying on it, the two Korean ones and PersonalizedAdPnDetails in particular.

A test should pin down the key handling of both functions, since that is where they drifted apart. For setLinkToTextView, clicking the span of each of the six keys should start TermsActivity with the matching type in its intent, and clicking a span with an unknown key should start no activity. For setLink, the same six keys should deliver the same six types to the callback, and an unknown key should deliver TermsType.TermsOfService. The two unknown-key cases matter most, because a later simplification could easily move the fallback into the shared lookup and change setLinkToTextView unnoticed.

@@ -2,8 +2,9 @@
  * Turns HTML link text into clickable TextView links whose href keys open terms screens. setLink
  * and setLinkToTextView parse the HTML, then replaceUrlSpans swaps each URLSpan for a
  * ClickableUrlSpan that hands the raw href string to a callback instead of opening it as a URL.
- * setLink maps keys to a TermsType for its caller, while setLinkToTextView launches TermsActivity
- * itself.
+ * Both resolve keys through findTermsType. setLink hands the TermsType to its caller and falls
+ * back to the terms of service for an unknown key, while setLinkToTextView launches TermsActivity
+ * itself and ignores an unknown key.
  */
 package com.samsung.android.game.gamehome.app.welcome
 
@@ -29,6 +30,22 @@
             .putExtra("type", type)
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the terms screen that the href key of a link stands for, or null if the key is
+     * unknown. What to do with an unknown key is left to the caller.
+     */
+    private fun findTermsType(key: String): TermsType? {
+        return when (key) {
+            "AD" -> TermsType.PersonalizedAd
+            "PP" -> TermsType.PrivacyPolicy
+            "TNC" -> TermsType.TermsOfService
+            "AD_KOR_PA" -> TermsType.PersonalizedAdOfKrPa
+            "AD_KOR_TA" -> TermsType.PersonalizedAdOfKrTp
+            "AD_PN_DETAILS" -> TermsType.PersonalizedAdPnDetails
+            else -> null
+        }
     }
 
     fun TextView.replaceUrlSpans(onClicked: ((String) -> Unit)?) {
@@ -59,17 +76,8 @@
     fun TextView.setLink(linkString: String, onClicked: (TermsType) -> Unit) {
         text = Html.fromHtml(linkString, Html.FROM_HTML_MODE_LEGACY)
         replaceUrlSpans { url ->
-            onClicked(
-                when (url) {
-                    "AD" -> TermsType.PersonalizedAd
-                    "PP" -> TermsType.PrivacyPolicy
-                    "TNC" -> TermsType.TermsOfService
-                    "AD_KOR_PA" -> TermsType.PersonalizedAdOfKrPa
-                    "AD_KOR_TA" -> TermsType.PersonalizedAdOfKrTp
-                    "AD_PN_DETAILS" -> TermsType.PersonalizedAdPnDetails
-                    else -> TermsType.TermsOfService
-                },
-            )
+            // The callback always gets a type, so an unknown key falls back to the terms of service.
+            onClicked(findTermsType(url) ?: TermsType.TermsOfService)
         }
     }
 
@@ -79,12 +87,9 @@
         linkString: String,
     ) {
         linkTextPPTos.text = Html.fromHtml(linkString, Html.FROM_HTML_MODE_LEGACY)
-        // Only "PP" and "TNC" react here; other keys do nothing when tapped.
+        // Every key known to findTermsType opens its screen; other keys do nothing when tapped.
         linkTextPPTos.replaceUrlSpans { url ->
-            when (url) {
-                "PP" -> startTermsActivity(context, TermsType.PrivacyPolicy)
-                "TNC" -> startTermsActivity(context, TermsType.TermsOfService)
-            }
+            findTermsType(url)?.let { type -> startTermsActivity(context, type) }
         }
     }
 
